Sprite actions always loop. Once an action's last frame is drawn, the next paint wraps it back to the first frame, and isActionEnded() reports true for only one paint interval before clearing again. One-shot animations such as a hit, a death or an attack cannot be shown properly: they restart on their own, and a caller that polls the end flag a paint late misses it. I want a way to choose, when setting an action, that it plays once and then holds its last frame, with the action staying reported as ended until another action is set. Existing setAction(int) calls must keep looping exactly as they do now.

Today setAction validates the index against data.actionCount, stores actionIndex, resets actionFrame to 0, shows the first frame through setFrame(getFrameAt(0)) and clears actionEnded. paintAt draws frameIndex and then, unless paused, advances with actionFrame = (actionFrame + 1) % getFrameCount(). When the step lands on 0, a cleared actionEnded becomes true, and on the following advance the else branch clears it again. So the end flag is a one-interval pulse and the animation restarts without being asked. Nothing in the class lets an action stop on its last frame.

This is a gap in the sprite's own job. The action table gives a frame count at index 1 and frame numbers from index 4, and a game naturally has actions that should run once. GameScreen sets actions with sprite.setAction(action) and paints with sprite.paint(g). With only the looping behaviour, a one-shot action has to be caught by polling isActionEnded() on exactly the right frame and then switched by hand. If the poll misses that one paint, the animation simply starts over.

I want the choice made when the action is set, so I am adding an overload setAction(int action, boolean loop). The existing setAction(int) delegates with true, so every current caller keeps looping and nothing under test changes. The mode lives in a new private field, looping, initialised to true. That default also covers the no-argument constructor and a sprite on which no action has been set yet. The overload stores the flag only in the valid-index branch, next to actionIndex and actionFrame. An out-of-range action is still logged with the same message and leaves everything alone, including the mode the sprite already had.

I considered a separate setLooping(boolean) setter, but switching the mode partway through an action interacts badly with the pulse logic. Suppose a play-once action is held on its last frame with actionEnded true, and looping is then switched on. The next advance wraps to 0, and because actionEnded is already true the else branch clears it, so the wrap is never reported. Tying the mode to setAction avoids that, because setAction always clears actionEnded and restarts at frame 0. I add a read-only isLooping() so callers can see which mode is active.

In paintAt the play-once check sits inside the !paused block, ahead of the existing advance. The test is !looping && actionFrame >= getFrameCount() - 1. When it holds, actionEnded is set to true and nothing moves, so paintAt keeps drawing the same frame on every later call. Otherwise the existing advance, setFrame and pulse code run unchanged, moved one level deeper into an else. A play-once action never reaches the modulo wrap because it stops one step before it, so the pulse branch only ever fires for looping actions. I also reword its comment to say so. The draw still happens before the check, which keeps the rule that the current frame is shown before stepping.

Take an action with 3 frames. Under the present lines, successive paints draw steps 0, 1, 2, 0, 1, and so on. isActionEnded() is true only after the third paint, when the step wraps to 0, and false again after the fourth. Under the new lines with setAction(a, true) or setAction(a), the sequence is identical. With setAction(a, false), the first two paints draw steps 0 and 1 and advance to 1 and 2. The third paint draws step 2 and sets actionEnded to true. The fourth and every later paint draw step 2 again, and isActionEnded() stays true until setAction is called.

Edge cases follow from the comparison. With a single-frame action in play-once mode, actionFrame 0 already equals getFrameCount() - 1. The first paint therefore draws that frame and marks the action ended, with no pulsing. In looping mode the same action keeps today's behaviour, where the flag alternates on each paint. Pausing keeps its meaning in both modes, because the whole check sits inside !paused: a paused play-once sprite neither advances nor is marked ended. Collision queries stay consistent during the hold. getRectCount reads the frame at actionFrame, and that field stays on the last step.

Other comments have to stay true. The class header says paintAt steps on, so it now says the step wraps to the first frame, or holds the last one for an action set to play once. isActionEnded gets a short note on both meanings: a one-interval pulse for looping actions, and a lasting state for play-once ones. The comment on the old setAction explaining out-of-range handling moves into the overload and adds that the looping mode is left as it was.

A test should pin down several behaviours. With a 3-frame action and setAction(a, false), isActionEnded() is false after two paints and true after three. It is still true after two more paints, and the frame reported by the box getters does not change during the hold. Calling setAction(a) afterwards restores looping: isLooping() is true and the flag pulses as it does today. An out-of-range setAction(-1, false) must leave isLooping() as it was. The existing assertions on setAction, getFrameCount and isActionEnded should pass unchanged, because the one-argument path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a frame-based sprite from SpriteData tables and tests its collision boxes. An
  * actionData row gives the frame count at index 1 and frame numbers from index 4; setAction picks
- * a row, and paintAt draws the current frame and then steps on. A frameData row holds the part
+ * a row, and paintAt draws the current frame and then steps on, wrapping to the first frame or,
+ * for an action set to play once, holding the last one. A frameData row holds the part
  * count at index 1, the box count at index 2 and a bounding box at indices 4 to 7. Four-value part
  * entries start at index 8, followed by four-value collision boxes. paintFrame walks the parts,
  * and getFrameRect reads the boxes.
@@ -24,6 +25,11 @@
      * When paused, paintAt still draws but does not advance the animation.
      */
     private boolean paused;
+    /**
+     * When false, paintAt stops on the last frame of the action instead of wrapping to the first.
+     * Set by setAction; actions loop unless asked otherwise.
+     */
+    private boolean looping = true;
 
 
     /**
@@ -66,14 +72,24 @@
     }
 
     public void setAction(int action) {
-        // An out-of-range action is logged and ignored. A valid action restarts at its first frame
-        // with actionEnded cleared.
+        setAction(action, true);
+    }
+
+    /**
+     * Sets the action and whether it loops. A looping action wraps back to its first frame; one
+     * that does not loop holds its last frame once it has been drawn, and isActionEnded then
+     * stays true until another action is set.
+     */
+    public void setAction(int action, boolean loop) {
+        // An out-of-range action is logged and ignored, leaving the looping mode as it was. A valid
+        // action restarts at its first frame with actionEnded cleared.
         if (action < 0 || action >= data.actionCount) {
             System.out.println("设置动作索引越界");
 
         } else {
             actionIndex = action;
             actionFrame = 0;
+            looping = loop;
 
             // The action's first frame is shown at once instead of waiting for the next paint.
             setFrame(getFrameAt(actionFrame));
@@ -122,8 +138,16 @@
         return data.actionData[actionIndex][1];
     }
 
+    /**
+     * For a looping action this is true for one interval after it wraps to its first frame; for a
+     * play-once action it stays true from the paint that finishes the last frame.
+     */
     public boolean isActionEnded() {
         return actionEnded;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
 
@@ -228,22 +252,29 @@
         // frame before advancing.
         paintFrame(g, x, y, frameIndex, (byte) 0);
         if (!paused) {
-            // Steps wrap by modulo: with 3 frames, actionFrame goes 1, 2, 0 on successive paints,
-            // and actionEnded becomes true at the 0.
-            actionFrame = (actionFrame + 1) % getFrameCount();
-
-            setFrame(getFrameAt(actionFrame));
-
-            if (!actionEnded) {
-                if (actionFrame == 0) {
-
-                    // actionEnded is true only for the one interval after the action wraps to its
-                    // first frame; the next advance clears it.
-                    actionEnded = true;
+            if (!looping && actionFrame >= getFrameCount() - 1) {
+                // A play-once action has drawn its last frame: it stays there, and actionEnded
+                // stays true until another action is set.
+                actionEnded = true;
+            } else {
+                // Steps wrap by modulo: with 3 frames, actionFrame goes 1, 2, 0 on successive
+                // paints, and actionEnded becomes true at the 0. A play-once action never
+                // reaches the wrap, since it stops at its last frame above.
+                actionFrame = (actionFrame + 1) % getFrameCount();
+
+                setFrame(getFrameAt(actionFrame));
+
+                if (!actionEnded) {
+                    if (actionFrame == 0) {
+
+                        // For a looping action, actionEnded is true only for the one interval
+                        // after the action wraps to its first frame; the next advance clears it.
+                        actionEnded = true;
+                    }
+
+                } else {
+                    actionEnded = false;
                 }
-
-            } else {
-                actionEnded = false;
             }
         }
     }
